On the abnormal order detail page, the apply-for-unfreezing button works even when the order's details never arrived. If the detail request fails, is refused by the server or is still running, the user can start an application for an order whose details the page has not shown, and the page never tries again. The application screen should open only once the details are on display. Until then, a tap should say that the details are not loaded and request them again. With the details loaded, the button should behave as it does today.

The branch for relative_shenqingjiedong in onClick builds the Intent for ChaoWanShenQingJieDongActivity, copies the "bean" extra across and starts it. It checks nothing first. Whether the detail request has succeeded, failed or not yet answered makes no difference, because nothing on the page records that outcome. The success branch ends by writing text_bendanshouru, and the other branch only shows response.getMsg() in a toast.

The page exists so that the user can look at one abnormal order and then decide to apply. When the details are missing, that order is broken: the user can go ahead on the strength of the list row alone. There is also no way to recover in place, since the request goes out once from onCreate. After a failure the only remedy is to leave and come back in from the list.

Take a response with code 500 and the message "订单不存在". Today the toast appears, the text fields are not filled, and a tap on the apply button still opens the application screen. With the new check, the same tap shows a short notice, sends the detail request again and opens nothing. Now take a response with code 200 and an income amount of 12. The income line reads "本单收入：12币" both before and after the change, and a tap opens the application screen with the same "bean" in both cases.

I want one boolean, detailLoaded, which starts false and turns true as the last statement of the success branch. Placing it after the final setText matters: if filling one of the views throws, the flag stays false and the page still counts as not loaded. Testing whether text_orderNO has content would avoid the field, but the layout may carry placeholder text, so that would be a guess. The flag states the fact directly.

Another option is to disable or hide the button until the details arrive. That stops a premature application, but after a failure it leaves a dead button and still no way to retry. Using the tap itself as the retry solves both halves without a new control or a layout change. I also don't want a successful reload to jump straight on to the application screen. The user should see the details first and then tap again, so the reload only fills the page.

The reload needs some care, because the loading dialog is cancelable. A user can cancel it while the first request is still running and then tap the button. Sending a second request beside the first would let two responses write to the same views, and the subscriber field would keep only the newer one, so the older could no longer be cancelled through it. I therefore unsubscribe the current subscriber if it is still active before calling orderDetail again with the same orderNo. If the earlier request has already finished, the isUnsubscribed check makes that step harmless.

There is one consequence to accept. If the server keeps refusing the detail of an order, the user can no longer apply for it from this page, and each tap shows the notice and then probably the server's message. I think that is right, since the page cannot show what the application would be about. The two list fragments that start this activity need no change, because the extras it reads are the same. The class comment does need an update: it says without condition that the apply button opens the next screen.

A test should pin down four things. A tap after a code 200 response starts ChaoWanShenQingJieDongActivity with the original "bean". A tap after a non-200 response starts no activity and sends one more detail request. A tap while the first request is pending leaves that request unsubscribed and a new one active. Finally, a failure followed by a successful reload leaves the button working on the next tap, without the application screen opening by itself in between.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one abnormal order and offers a button to apply for unfreezing. onCreate
  * reads the order number from the Intent, binds the views and requests the order detail; the
- * response only fills the views and caches nothing. The apply button opens
- * ChaoWanShenQingJieDongActivity.
+ * response only fills the views and caches nothing. Once the detail is on display, the apply button
+ * opens ChaoWanShenQingJieDongActivity; before that, it requests the detail again.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -52,6 +52,12 @@
     private String orderNo = "";
 
     private Subscriber subscriber;
+
+    /**
+     * True once a successful response has filled the views. Until then the apply button reloads the
+     * detail instead of opening the application page.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,12 +111,37 @@
                 finish();
                 break;
             case R.id.relative_shenqingjiedong:
-                // Hands on the list row's order that the caller passed under "bean".
-                Intent intent = new Intent(this, ChaoWanShenQingJieDongActivity.class);
-                intent.putExtra("bean", getIntent().getSerializableExtra("bean"));
-                startActivity(intent);
+                applyJieDong();
                 break;
         }
+    }
+
+    /**
+     * 申请解冻
+     * Only an order whose detail is on display can be applied for.
+     */
+    private void applyJieDong(){
+        if(!detailLoaded){
+            ToastUtils.showShort("订单详情未加载，正在重新加载");
+            reloadOrderDetail();
+            return;
+        }
+        // Hands on the list row's order that the caller passed under "bean".
+        Intent intent = new Intent(this, ChaoWanShenQingJieDongActivity.class);
+        intent.putExtra("bean", getIntent().getSerializableExtra("bean"));
+        startActivity(intent);
+    }
+
+    /**
+     * 重新加载订单详情
+     */
+    private void reloadOrderDetail(){
+        // The loading dialog can be cancelled while its request still runs, so drop that request
+        // first and let only the new one fill the views.
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+        orderDetail(orderNo);
     }
 
     /**
@@ -182,6 +213,9 @@
                     // Income is shown with a prefix and suffix, e.g. "12" gives "本单收入：12币".
                     text_bendanshouru.setText("本单收入：" + response.getData().getIncomeAmount() + "币");
 
+                    // Set last, so that a failure while filling the views still counts as not loaded.
+                    detailLoaded = true;
+
                 }else{
                     ToastUtils.showShort(response.getMsg());
                 }
